The home-screen tests can pass while the behaviour they describe is broken. The tab-after-card test only counts the fragments left after back. If back undid the tab and left the card's fragment as the only one, the count would still be one and the test would pass. The category card is never checked against this case.

Elsewhere the tests miss cheap cases:
- Nobody checks that the bottom bar's selected tab follows the fragment shown.
- Nobody checks that tabs and fragment-showing cards start no activity.
- Nobody checks that the second back really returns to the home cards.

These tests should catch all of these regressions.

The tab-after-card test clicks crd_1, selects navigation_wallet, checks that WalletFragment is shown, presses back, idles the looper through a bare call to shown(home), and asserts that the support fragment manager holds exactly one fragment. The comment above that check states the intent: back after the tab must not bring the card's fragment back. The assertion does not test that intent. Suppose the tab transaction had also been put on the back stack. Back would pop it, WalletFragment would go, and HomeFragment would be the single fragment left. The size is 1 in both the good and the bad outcome, so the test passes exactly when it should fail. That is the bug I want to fix.

The fix is to look at which fragment is left, not just how many. After back I call shown(home) and assert that it is not an instance of the card's fragment. Calling shown(home) is how the file already idles the looper, so it replaces the bare call whose only job was idling, and that comment goes away. I keep the size check, because it still guards against two fragments piling up in the container.

I do not want to assert which fragment remains. Two answers are plausible. WalletFragment could stay while the activity finishes because the stack is empty, or HomeSelectFragment could return. Nothing in these lines settles which is right. The stated rule is only that the card's fragment must not come back, so that is what I pin down.

crd_4 also puts its fragment on the back stack; the cards test assumes this by returning from CategoryFragment with back. So the same tab-then-back hole applies to it, and today it is never tested. Copying the whole body for a second card would be clumsy. Instead I move the body into a private static helper that takes the card id and the expected fragment class. aTabLeavesNoCardBehindItForBack keeps its name and passes crd_1 with HomeFragment. A new test passes crd_4 with CategoryFragment.

Inside the helper I check the card's fragment with cardFragment.isInstance(shown(home)). The original crd_1 check used instanceof, which also accepts subclasses, and isInstance matches that. A stricter getClass comparison could start failing on a subclass that the original accepted.

The cards test has a similar gap. After the second back, the comment says back happens "so the home cards are showing", but nothing asserts it. If CategoryFragment were not on the back stack, back might finish the activity. The crd_3 lookup would then fail with a confusing null or start-activity error instead of a clear message. I add the same HomeSelectFragment assertion used after the first back.

The name also says cards either show a fragment or open a service, and nothing checks that those two paths stay separate. After crd_1 and after crd_4 I assert that getNextStartedActivity is null, so a card that replaces the container does not also launch something. After crd_3 I assert two things:
- HomeSelectFragment is still in the container.
- A second call to getNextStartedActivity returns null, which means exactly one activity was launched, not two.

getNextStartedActivity consumes the intent it returns. So the first call after crd_3 still yields CourierServiceActivity, and the second call can only be null if nothing else was queued.

In the bottom-navigation loop, each setSelectedItemId call is followed only by a check of the fragment class. I add two checks per tab:
- navigation.getSelectedItemId() equals items[i], so the highlighted tab follows the fragment.
- No activity was started.

Take a sample step with i at 2. Today the loop sets navigation_wallet and checks WalletFragment. With the change it also requires the selected id to be navigation_wallet and the started-activity queue to be empty. A selection listener that showed the right fragment but returned false, leaving another tab highlighted, would now fail.

Two examples show the tab-test fix. Click crd_1, select wallet, press back, and suppose the app wrongly stacks the tab. Today the container holds HomeFragment and the size is 1, so the test passes. With the change, shown(home) is a HomeFragment, so assertFalse fails. With the correct behaviour, where the card entry is gone, the remaining fragment is WalletFragment or HomeSelectFragment. It is not a HomeFragment and the size is 1, so both versions pass. For crd_4 the same sequence runs with CategoryFragment. The only new import is the static imports for assertFalse and assertNull, since both come from org.junit.Assert like the existing ones. No check is dropped or loosened.

@@ -9,6 +9,8 @@
 import static com.miverio.pocketporter.Screens.click;
 import static com.miverio.pocketporter.Screens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         for (int i = 0; i < items.length; i++) {
             navigation.setSelectedItemId(items[i]);
             assertEquals(fragments[i], shown(home).getClass());
+            // The highlighted tab must follow the fragment, and a tab never starts an activity.
+            assertEquals(items[i], navigation.getSelectedItemId());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -51,33 +56,50 @@
         HomeActivity home = Screens.startHome();
         click(home.findViewById(R.id.crd_1));
         assertTrue(shown(home) instanceof HomeFragment);
+        // A card that shows a fragment must not also start an activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Back returns to HomeSelectFragment, so the card's fragment was added to the back stack.
         home.onBackPressed();
         assertTrue(shown(home) instanceof HomeSelectFragment);
 
         click(home.findViewById(R.id.crd_4));
         assertTrue(shown(home) instanceof CategoryFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Back again so the home cards are showing when crd_3 is looked up.
         home.onBackPressed();
+        assertTrue(shown(home) instanceof HomeSelectFragment);
 
         click(home.findViewById(R.id.crd_3));
         assertEquals(CourierServiceActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The service opens in its own activity: the container keeps the home cards and no
+        // second activity is started.
+        assertTrue(shown(home) instanceof HomeSelectFragment);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aTabLeavesNoCardBehindItForBack() {
+        assertTabLeavesNoCardBehind(R.id.crd_1, HomeFragment.class);
+    }
+
+    @Test
+    public void aTabLeavesNoCategoryCardBehindItForBack() {
+        assertTabLeavesNoCardBehind(R.id.crd_4, CategoryFragment.class);
+    }
+
+    private static void assertTabLeavesNoCardBehind(int card, Class<?> cardFragment) {
         HomeActivity home = Screens.startHome();
-        click(home.findViewById(R.id.crd_1));
+        click(home.findViewById(card));
+        assertTrue(cardFragment.isInstance(shown(home)));
         BottomNavigationView navigation = home.findViewById(R.id.bottom_navigation);
         navigation.setSelectedItemId(R.id.navigation_wallet);
         assertTrue(shown(home) instanceof WalletFragment);
         // Back after the tab must not bring the card's fragment back; the fragment manager ends
-        // with a single fragment.
+        // with a single fragment. The count alone would also be one if back popped the tab and
+        // left the card's fragment, so the fragment that remains is checked as well.
         home.onBackPressed();
-        // Called only to idle the looper so the back navigation has run before the fragments are
-        // counted.
-        shown(home);
+        assertFalse(cardFragment.isInstance(shown(home)));
         assertEquals(1, home.getSupportFragmentManager().getFragments().size());
     }
 }
